The detail screen's composable body repeats the same roughly twenty-line sequence four times to emit its layout nodes: the outer background box, the close-button box, the bottom row and the empty trailing box. Each copy materializes the modifier, checks the applier, starts the node, creates or reuses it, and sets its measure policy, locals, key hash and modifier. This makes the layout hard to read and easy to get subtly wrong when a node is added or changed. Please rework the body so each node says only what policy and modifier it uses. What is composed, and in what order, must stay exactly the same.

The body of `invoke` does two different jobs mixed together. One is describing the screen: a background box, an image, a close box at the top start, and a bottom row holding a heart button, a wide button and a spacer box. The other is the mechanics of putting a layout node into the composition. That second job is spelled out in full four times. The header comment itself says "Every layout node is emitted the same way" and then lists the steps, so the repetition is known and deliberate, not incidental.

Each copy reads `composer.compoundKeyHash` and `composer.currentLocals()` and materializes the modifier through `ModifierMaterializer.materialize`. It then fails through `ComposeRuntime.failInvalidApplier()` when the applier is not a `NodeApplier`. After that it calls `startNode`, then either `createNode(constructor)` when `composer.inserting` is true or `useNode()` otherwise. Finally it sets the measure policy, the locals and the modifier through `ComposeRuntime.setNodeProperty`. Between the locals and the modifier it writes the composite hash through `FileNameUtils.applyCompositeHash`, but only when inserting or when the remembered value differs from the hash. The only things that vary between the four copies are the measure policy and the modifier.

The cost is real. The first copy sets up locals (`constructor`, `validApplier`, the four `NodeSetter` locals) that the later copies quietly depend on. The later copies reassign `compositeKeyHash`, `localScope` and `composedModifier`, except the last one, which introduces `compositeKeyHash2`, `localScope2` and `composedModifier2` instead. A maintainer adding a fifth node has to copy one of these blocks and rename locals by hand. Swapping two setter calls, forgetting the hash guard, or passing a stale `composedModifier` from the previous node would compile fine and produce a wrong tree. The actual layout, the part that changes when the design changes, is buried between these blocks.

I will pull the node emission into one private static method of the class that takes the composer, the measure policy and the unmaterialized modifier. Each call site shrinks to one line naming its policy and modifier. The node is deliberately left open, because children are composed into it afterwards. Every call site already closes its node with `composer.end(true)`, and those calls stay where they are.

I considered a broader helper that also takes the children and calls `end(true)` itself, in the style of a layout function with a content lambda. I am not doing that here. The children of the close box include a remembered callback with its own group, and the outer box's children span most of the method. Wrapping them would mean new lambda classes, and it would move group boundaries around the remembered slots. That would change the slot table layout, which this task must not change. Keeping the `end(true)` calls visible also keeps the existing comment about the three closing ends accurate.

The helper keeps the exact order of operations of the existing copies. In the original code, each node's policy is computed first, before the hash, locals and modifier are read. With the helper, the policy and modifier are evaluated as call arguments before the helper runs, and the helper then reads the hash and locals and materializes the modifier. That is the same sequence. For the bottom row, `RowLayouts.rowPolicy(...)` takes the composer and a changed mask of 54. I keep that call as its own statement before the helper call, so its position relative to the other composer operations does not move.

One behavioural detail deserves thought: the applier check. Today `validApplier` is computed once from `composer.applier instanceof NodeApplier` and reused for all four checks. In the helper I check `composer.applier` at each node. The applier is almost certainly fixed for the life of a composer, so both versions agree. If the applier is wrong, the first node fails through `failInvalidApplier()` before `startNode` is called, exactly as now. `ComposeNode.companion.getClass()` also moves into the helper and now runs once per node instead of once per call. It has no effect beyond dereferencing the companion, so repeating it is harmless.

The measure policy parameter is typed as `Object`. The boxes pass a `LayoutPolicy` and the row passes a `RowPolicy`, and I should not assume one type extends the other. Every existing use passes the policy straight to `ComposeRuntime.setNodeProperty`, which probably accepts any value for its setter. Typing the parameter as `Object` matches how the value is used and needs no cast at any call site. The setters are read from `NodeSetters` inside the helper, so the local `NodeSetter` variables disappear from `invoke`. The imports remain in use by the helper or stay harmless.

Consider a first composition, where `composer.inserting` is true, for the close box. Today, `closeBoxPolicy` is computed from `topStart`, and `padded` is materialized. Then `createNode(NodeSetters.constructor)` is called, the policy and locals are set, `applyCompositeHash` runs unconditionally because inserting short-circuits the condition, and the modifier is set. With the helper the same calls happen in the same order with the same values. The only difference is that the `padded` modifier and the freshly built `BoxLayouts.measurePolicy(topStart, false)` arrive as parameters.

Now a recomposition where nothing about the trailing box changed. `inserting` is false and the remembered value equals `compoundKeyHash`. Today, `useNode()` is called, the policy and locals are set, the hash write is skipped because `areEqual` returns true, and the modifier is set. The helper does exactly the same. If the hash had changed, say the remembered value is some other integer, both versions call `applyCompositeHash(hash, composer, hash, NodeSetters.setCompositeHash)`.

Some comments have to follow the code. The header comment describing "every layout node is emitted the same way" becomes a description of the single shared step. The comment "Computed once and reused for all four nodes emitted below" is no longer true, so it goes. The explanations of create-versus-reuse and of the conditional hash write move into the helper, where that code now lives. The comments about the close box ending, the trailing box size and the three final ends still describe the call sites correctly, so they stay.

Nothing outside this class should be affected. The class keeps its name, its constructor, its public fields and its `invoke(Object, Object)` signature. The new method is private, so no other code can come to rely on it. The group keys 541440080, 541440477, 347783088 and 347784579, and the remembered-value logic for the two icon-button callbacks, are untouched. The unremembered `ImageAction` construction also stays exactly as it is.

A test should pin down that the emitted tree is unchanged. That means four layout nodes with the same policies and modifiers, nested as before: the close box and the row directly under the background box, and the trailing box under the row. It should also check that on recomposition with unchanged inputs, `useNode` is called four times and `applyCompositeHash` never runs. A second case should give the composer a non-`NodeApplier` applier and confirm that composition fails on the first node, before any `startNode` call, just as it does today.

@@ -2,9 +2,11 @@
  * Composes a detail view inside a full-size background box. The main image fills the box, a close
  * button sits at the top left, and a bottom row holds a heart button, a wide action button and an
  * empty box. The image comes from the bitmap state when that is set; otherwise a remote image is
- * shown from the captured description string and title. Every layout node is emitted the same way:
- * materialize the modifier, start a node, create or reuse it, then set its measure policy, locals,
- * key hash and modifier. The two icon-button callbacks are kept in the composer's remembered slots
+ * shown from the captured description string and title. Every layout node is emitted through one
+ * shared step that materializes the modifier, starts a node, creates or reuses it, then sets its
+ * measure policy, locals, key hash and modifier; each call site only supplies the policy and the
+ * modifier, and closes the node itself once its children are composed. The two icon-button
+ * callbacks are kept in the composer's remembered slots
  * and rebuilt only when the callback they wrap changes.
  */
 package app.ui2;
@@ -98,39 +100,8 @@
             // Outer box background uses the theme background colour, read from the composition
             // local.
             UiModifier background = androidx.compose.foundation.a_2.a(root, ((ThemeColors) composer.consume(colorsKey)).backgroundColor, Shapes.rectangle);
-            LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(centerAlignment, false);
-            int compositeKeyHash = composer.compoundKeyHash;
-            LocalValueMap localScope = composer.currentLocals();
-            UiModifier composedModifier = ModifierMaterializer.materialize(composer, background);
-            ComposeNode.companion.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            // Computed once and reused for all four nodes emitted below.
-            boolean validApplier = composer.applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposeRuntime.failInvalidApplier();
-                throw null;
-            }
-            // On first composition a new layout node is created with the constructor; on
-            // recomposition the node already at this position is reused and only its properties
-            // are set again.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
-            ComposeRuntime.setNodeProperty(composer, measurePolicySetter, measurePolicy);
-            NodeSetter localsSetter = NodeSetters.setLocals;
-            ComposeRuntime.setNodeProperty(composer, localsSetter, localScope);
-            NodeSetter hashSetter = NodeSetters.setCompositeHash;
-            // The key hash is written only when inserting or when the remembered hash differs, so
-            // a reused node with the same hash skips this step.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                FileNameUtils.applyCompositeHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-            }
-            NodeSetter modifierSetter = NodeSetters.setModifier;
-            ComposeRuntime.setNodeProperty(composer, modifierSetter, composedModifier);
+            // Outer background box; it stays open until the last of the final ends below.
+            emitLayoutNode(composer, BoxLayouts.measurePolicy(centerAlignment, false), background);
             // Box scope used to align the close box and the bottom row within the outer box.
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             ValueState imageState = this.$imageState;
@@ -159,26 +130,7 @@
             // Close box is inset 16 on both axes from the top-start corner.
             float padding = 16;
             UiModifier padded = androidx.compose.foundation.layout.b_2.j(aligned, padding, padding);
-            LayoutPolicy closeBoxPolicy = BoxLayouts.measurePolicy(topStart, false);
-            compositeKeyHash = composer.compoundKeyHash;
-            localScope = composer.currentLocals();
-            composedModifier = ModifierMaterializer.materialize(composer, padded);
-            if (!validApplier) {
-                ComposeRuntime.failInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeProperty(composer, measurePolicySetter, closeBoxPolicy);
-            ComposeRuntime.setNodeProperty(composer, localsSetter, localScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                FileNameUtils.applyCompositeHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-            }
-            ComposeRuntime.setNodeProperty(composer, modifierSetter, composedModifier);
+            emitLayoutNode(composer, BoxLayouts.measurePolicy(topStart, false), padded);
             composer.startGroup(347783088);
             Fn0 onBack = this.$onBack;
             boolean changedInstance = composer.changed(onBack);
@@ -207,25 +159,7 @@
             // Horizontal inset of 24, the same value used for the icon sizes.
             UiModifier barModifier = androidx.compose.foundation.layout.b_2.k(bottomBar, iconSize, 0.0f, 2).then(androidx.compose.foundation.layout.c_2.a);
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.rowArrangement, Alignments.centerVertically, composer, 54);
-            compositeKeyHash = composer.compoundKeyHash;
-            localScope = composer.currentLocals();
-            composedModifier = ModifierMaterializer.materialize(composer, barModifier);
-            if (!validApplier) {
-                ComposeRuntime.failInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeProperty(composer, measurePolicySetter, rowPolicy);
-            ComposeRuntime.setNodeProperty(composer, localsSetter, localScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                FileNameUtils.applyCompositeHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-            }
-            ComposeRuntime.setNodeProperty(composer, modifierSetter, composedModifier);
+            emitLayoutNode(composer, rowPolicy, barModifier);
             composer.startGroup(347784579);
             Fn0 onLaunch = this.$onLaunch;
             boolean changedInstance2 = composer.changed(onLaunch);
@@ -251,26 +185,7 @@
             Buttons.button(new ImageAction(url, scope, onBack, context, onOpen, imageState, 1), androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.d(root, 48), 200), false, null, null, null, null, null, null, ComposableBlocks.create(-201198110, composer, new ButtonLabel(url, 3, context)), composer, 805306416, 508);
             // Trailing box takes the same 24 size as the heart button and has no children.
             UiModifier rowModifier = androidx.compose.foundation.layout.c_2.j(root, iconSize);
-            LayoutPolicy measurePolicy2 = BoxLayouts.measurePolicy(topStart, false);
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            LocalValueMap localScope2 = composer.currentLocals();
-            UiModifier composedModifier2 = ModifierMaterializer.materialize(composer, rowModifier);
-            if (!validApplier) {
-                ComposeRuntime.failInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeProperty(composer, measurePolicySetter, measurePolicy2);
-            ComposeRuntime.setNodeProperty(composer, localsSetter, localScope2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                FileNameUtils.applyCompositeHash(compositeKeyHash2, composer, compositeKeyHash2, hashSetter);
-            }
-            ComposeRuntime.setNodeProperty(composer, modifierSetter, composedModifier2);
+            emitLayoutNode(composer, BoxLayouts.measurePolicy(topStart, false), rowModifier);
             // Three ends close, in order, the empty trailing box, the bottom row and the outer
             // background box.
             composer.end(true);
@@ -279,4 +194,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node at the current position with the given measure policy and modifier.
+    // The node is left open: the caller composes its children and then closes it with
+    // composer.end(true).
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        LocalValueMap localScope = composer.currentLocals();
+        UiModifier composedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeRuntime.failInvalidApplier();
+            throw null;
+        }
+        // On first composition a new layout node is created with the constructor; on
+        // recomposition the node already at this position is reused and only its properties
+        // are set again.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeProperty(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeRuntime.setNodeProperty(composer, NodeSetters.setLocals, localScope);
+        // The key hash is written only when inserting or when the remembered hash differs, so
+        // a reused node with the same hash skips this step.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            FileNameUtils.applyCompositeHash(compositeKeyHash, composer, compositeKeyHash, NodeSetters.setCompositeHash);
+        }
+        ComposeRuntime.setNodeProperty(composer, NodeSetters.setModifier, composedModifier);
+    }
 }
